A ship trade record keeps its build time (nianfen) as a raw string. It can be a 10-digit seconds count, free text, or "0" or empty for "not given". The rules for telling these apart live only in the list row, which tests and parses the value inline.

Any other screen that needs the build year, or wants to sort records by build time, has to copy those rules and may drift from them. The record itself should answer these questions, using the same rules the row uses. The stored value, the existing getters and setters, and the row's output must stay exactly as they are.

Today nianfen is one private String with a plain getter and setter. The field comment describes three cases. A 10-character numeric string is a seconds count that the row renders as year and month. Any other text is shown unchanged. Null, empty or "0" leaves the build-time view blank. The comment above getNianfen adds that the getter is called several times per row and must stay free of side effects. The model itself interprets nothing, so the meaning of the value lives in the adapter.

That is where the gap is. The row works out the meaning inline: it checks TextUtils.isEmpty, compares against "0", calls Utils.isNumeric together with a length check of 10, and then runs Long.parseLong times 1000 into a Date. A detail screen, a filter or a sort on the list would have to repeat that sequence. Nothing stops the copies from disagreeing on a corner case. The record should own this interpretation, because it is the one place that knows what nianfen holds.

I add read-only helpers next to setNianfen. hasBuildTime is true unless the value is null, empty or exactly "0". hasBuildTimestamp adds the length-10 and digits-only test. buildTimeMillis returns the seconds count times 1000, or -1 when there is no timestamp. buildYear and buildMonth return the calendar year and the 1-based month. buildTimeText gives a yyyy-MM string for a timestamp, the stored text otherwise, and an empty string when nothing is present. A static comparator orders records from the newest build to the oldest.

The first temptation is to normalise the value when it is set, for example by turning "0" into null or a timestamp into a long field. I rule that out. The setter is documented to accept any value, and getNianfen must keep returning exactly what was stored, because the adapter tests it against "0" and measures its length. A parsed companion field or a cached Calendar is also out. The record is probably filled by a JSON mapper from the records of the list response, so a new instance field could turn into an extra property when serialised and would change what gets saved or sent. I therefore add only static members and methods, and the helpers read the field fresh on each call.

For the same reason I keep the new method names free of get and is prefixes. I have not checked which JSON library fills this class. If it is a bean-based one, a method named getBuildYear could show up as a property when a record is serialised. Names like buildYear and hasBuildTime avoid that without changing anything for Gson-style field mapping.

The digits test gets its own private loop that only accepts the characters '0' to '9'. Utils.isNumeric is what the row uses, and it probably means the same thing. I don't depend on it, for two reasons. This file does not import it today. And a strict ASCII digit check guarantees that Long.parseLong can never throw on a value that passes. Ten digits top out at 9999999999, and multiplied by 1000 that still fits easily in a long. So buildTimeMillis needs no exception handling.

Year and month come from a Calendar in the device's default time zone, built through a small private calendarAt helper. The row formats a Date through a date utility, which probably also uses the default zone, so the helpers should normally agree with what the row shows. Take nianfen "1199145600", which is midnight UTC on 1 January 2008. On a UTC+8 device, hasBuildTimestamp is true, buildTimeMillis is 1199145600000, buildYear is 2008, buildMonth is 1, and buildTimeText is "2008-01". On a UTC-5 device the same value falls on the evening of 31 December 2007, so the helpers give 2007 and 12. That is the correct local reading of the same instant, not a defect. A test that pins the numbers should set the default time zone explicitly.

buildTimeText writes the year, a hyphen and a two-digit month by hand. This avoids a locale-sensitive formatter and a dependency on the app's date helpers. Ten-digit seconds counts always land between 1969 and 2286, so the year is always four digits and needs no padding. I describe the result as yyyy-MM rather than promising it matches the row character for character. The row's own format constant lives elsewhere, and whether the two agree still has to be checked before the adapter ever switches over.

Free text is the harder case. Many records will probably carry something like "2008" or "2008年" instead of a timestamp. For sorting and for a year filter, that is still useful. buildYear therefore falls back to a leadingYear helper. It reads the first four characters as a year only when all of them are ASCII digits, when the fifth character (if there is one) is not a digit, and when the result lies between 1900 and 2100. Under the present code "2008年" has no year at all as far as any caller could tell. With the helpers, hasBuildTimestamp is false, buildYear is 2008, buildMonth is 0 because text carries no month, and buildTimeText returns "2008年" unchanged, just as the row shows it. The fifth-character rule stops a longer number such as "20080101000" from being read as 2008. The range check rejects values like "0088" or "5000".

Edge cases follow the row's rules exactly. "0", "" and null all make hasBuildTime false, buildTimeMillis -1, buildYear and buildMonth 0, and buildTimeText empty. " 0" with a leading space is not "0", so it counts as present text. That matches the row, which would print it. "0000000000" is ten digits, so it is a timestamp for epoch zero. The row would show a 1970 date for it, and the helpers report year 1970 and month 1 or December 1969, depending on the zone. A nine- or eleven-digit number is text. Eleven digits yields no year because of the fifth-character rule. Nine digits such as "200801011" also yields none for the same reason.

The comparator works on a private sort key. For a timestamp the key is year times 100 plus month. For text with a readable year it is year times 100. Without a readable year it is -1. Because a month is at least 1, a year-only record sorts just after the dated months of the same year, so 200801 comes before 200800 in newest-first order. Records without a year get the lowest key and sink to the end. When two keys are equal the comparator returns 0, so a stable sort keeps them in their existing order. The comparator is a static final anonymous Comparator, which keeps it to the Java level the rest of the file uses.

Beyond the new members and the two java.util imports, only comments change. The header gains a sentence saying the record now reads nianfen as a build time. The class comment notes that only static members and prefix-free methods were added. The nianfen field comment points to the helpers. The endtime comment still says nothing here parses it, and that stays true. Every existing getter and setter keeps its name and behaviour, so the adapter's calls and the fragment's getAid still compile and return what they return today.

A unit test should pin the four classes of input under a fixed time zone: "1199145600", "2008年", "0" and null. For each it should check hasBuildTime, hasBuildTimestamp, buildTimeMillis, buildYear, buildMonth and buildTimeText, and verify that getNianfen still returns the untouched input. A second test should sort a list mixing those values, plus a second record with equal keys, and assert the newest-first order with the unreadable ones last in their original order.

@@ -2,16 +2,62 @@
  * Holds one ship trade record from the records of a list response, with every field kept as a
  * String and plain getters and setters. ShipTradeFragment reads the inherited aid to open details
  * and edits. ShipTradeAdapter reads title, dunwei, chuanchang1, chuanchang, chuankuan, chuanshen
- * and nianfen to fill a row.
+ * and nianfen to fill a row. On top of the raw nianfen string, the record reads it as a build
+ * time: whether one is present, the seconds count in milliseconds, the year and month, a
+ * year-and-month text, and an ordering from the newest build to the oldest.
  */
 package com.app.chuanhuo.ShipTrade.model;
 
 import com.app.chuanhuo.common.model.BaseListModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 /**
  * aid is not declared here; ShipTradeFragment reaches it through getAid() from BaseListModel.
+ * Beyond the fields, only static members and methods without get or is prefixes are declared,
+ * so a JSON mapper sees the same properties as before.
  */
 public class ShipTradeListModel extends BaseListModel {
+
+    /**
+     * Length of a nianfen value that counts as a seconds timestamp, the same length the row
+     * checks for.
+     */
+    private static final int BUILD_TIME_SECONDS_LENGTH = 10;
+
+    /**
+     * The nianfen value that, like null or empty, means no build time was given.
+     */
+    private static final String NO_BUILD_TIME = "0";
+
+    /**
+     * Bounds for a year read from the start of a text nianfen.
+     */
+    private static final int MIN_BUILD_YEAR = 1900;
+    private static final int MAX_BUILD_YEAR = 2100;
+
+    /**
+     * Sort key of a record whose build time gives no year.
+     */
+    private static final int NO_BUILD_SORT_KEY = -1;
+
+    /**
+     * Orders records from the newest build time to the oldest. A year read from text sorts just
+     * after the dated months of that year; records without a readable year come last. Equal
+     * records compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ShipTradeListModel> NEWEST_BUILD_FIRST = new Comparator<ShipTradeListModel>() {
+        @Override
+        public int compare(ShipTradeListModel left, ShipTradeListModel right) {
+            int leftKey = left.buildTimeSortKey();
+            int rightKey = right.buildTimeSortKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey > rightKey ? -1 : 1;
+        }
+    };
 
     /**
      * ShipTradeAdapter does not display the four publish fields, and the setters accept any value,
@@ -61,7 +107,8 @@
     /**
      * Either a 10-character numeric string, which ShipTradeAdapter renders as year and month from
      * a seconds count, or other text shown unchanged; null, empty or "0" leaves the build-time
-     * view blank.
+     * view blank. hasBuildTime, hasBuildTimestamp, buildTimeMillis, buildYear, buildMonth and
+     * buildTimeText read it by the same rules without changing the stored value.
      */
     private String nianfen;
     private String baojia2;   //	报价
@@ -258,6 +305,84 @@
         this.nianfen = nianfen;
     }
 
+    /**
+     * Whether nianfen holds any build time: false for null, empty or "0", as in the row.
+     */
+    public boolean hasBuildTime() {
+        return nianfen != null && nianfen.length() > 0 && !NO_BUILD_TIME.equals(nianfen);
+    }
+
+    /**
+     * Whether nianfen is a 10-character string of ASCII digits, the form read as a seconds count.
+     */
+    public boolean hasBuildTimestamp() {
+        return hasBuildTime() && nianfen.length() == BUILD_TIME_SECONDS_LENGTH && isAllDigits(nianfen);
+    }
+
+    /**
+     * The build time in milliseconds since the epoch when nianfen is a seconds count, otherwise -1.
+     */
+    public long buildTimeMillis() {
+        if (!hasBuildTimestamp()) {
+            return -1L;
+        }
+        return Long.parseLong(nianfen) * 1000L;
+    }
+
+    /**
+     * The build year: from the seconds count in the device's default time zone, or from the
+     * first four characters of a text value when they form a year between 1900 and 2100 and are
+     * not followed by another digit; otherwise 0.
+     */
+    public int buildYear() {
+        if (hasBuildTimestamp()) {
+            return calendarAt(buildTimeMillis()).get(Calendar.YEAR);
+        }
+        if (!hasBuildTime()) {
+            return 0;
+        }
+        return leadingYear(nianfen);
+    }
+
+    /**
+     * The build month from 1 to 12 when nianfen is a seconds count, otherwise 0.
+     */
+    public int buildMonth() {
+        if (!hasBuildTimestamp()) {
+            return 0;
+        }
+        return calendarAt(buildTimeMillis()).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The build time as text: year and month written as yyyy-MM for a seconds count, the stored
+     * text unchanged for any other value, and an empty string when there is no build time.
+     */
+    public String buildTimeText() {
+        if (!hasBuildTime()) {
+            return "";
+        }
+        if (!hasBuildTimestamp()) {
+            return nianfen;
+        }
+        Calendar calendar = calendarAt(buildTimeMillis());
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Year times 100 plus month for a seconds count, year times 100 for a text year, and
+     * NO_BUILD_SORT_KEY when no year can be read.
+     */
+    private int buildTimeSortKey() {
+        if (hasBuildTimestamp()) {
+            Calendar calendar = calendarAt(buildTimeMillis());
+            return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        }
+        int year = buildYear();
+        return year == 0 ? NO_BUILD_SORT_KEY : year * 100;
+    }
+
     public String getBaojia2() {
         return baojia2;
     }
@@ -321,4 +446,38 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingYear(String value) {
+        if (value.length() < 4) {
+            return 0;
+        }
+        String head = value.substring(0, 4);
+        if (!isAllDigits(head)) {
+            return 0;
+        }
+        if (value.length() > 4 && isAsciiDigit(value.charAt(4))) {
+            return 0;
+        }
+        int year = Integer.parseInt(head);
+        return year >= MIN_BUILD_YEAR && year <= MAX_BUILD_YEAR ? year : 0;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
